When the messages file is missing keys, the console only says "Messages.yml was updated!" and never which messages got default text. Server owners then have to compare the file by hand to find new entries to translate. The notice should also list each key that was filled in.

Today checkText tests each expected key, writes the default and saves when the key is missing, and bumps total. At the end, a total of one or more prints a single "[MoneyNote] Messages.yml was updated!" line. The console never records which keys were written. For someone who keeps a translated messages file, each added default is English text they will want to change, and they have no pointer to where it is.

The obvious way would be to push a name onto a list inside every one of the twenty if-blocks. That touches every block, and it is easy to forget when someone adds the next key. I would rather snapshot the configuration's keys once at the start of the method with getKeys(true), the same way the checks already read the config. At the end I compare the current keys against that snapshot and print one line per key that is new. This keeps every block as it is. Any key added to checkText later is reported automatically.

One edge case needs care. getKeys(true) also returns section paths. On a fresh or partial file, a whole parent such as "content" may only come into being when content.server-note-name is set. I skip any new path that isConfigurationSection reports as a section, so only real message entries are listed. The list-valued keys such as messages.redeem end up as lists, not sections, because the set after createSection replaces the section. So they are listed as well. The snapshot is copied into a HashSet so later writes cannot affect it. Keys that already existed keep their user text, and the existing header line is unchanged. I also fix the method's example comment and the closing comment, which speak of a single console line.

Take a file missing only messages.usage and content.server-note-name, where the file has no content section at all. Today total ends at 2 and one "Messages.yml was updated!" line is printed. With the change, that same line is printed, followed by "Added missing key: messages.usage" and "Added missing key: content.server-note-name". The new "content" section path is not printed. On a complete file total stays 0 and nothing is printed, as before. A test should pin down that section paths are not reported and that existing keys never show up.

@@ -8,7 +8,9 @@
 package me.Dortalix.MoneyNote.Files;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.Dortalix.MoneyNote.Main;
 
@@ -27,11 +29,14 @@
 	/**
 	 * Example: on a file missing only messages.usage and content.server-note-name, two keys are
 	 * written, the file is saved twice, total ends at 2, and one "Messages.yml was updated!" line
-	 * goes to the console. On a complete file nothing is written or printed.
+	 * goes to the console, followed by one "Added missing key" line for each of the two keys.
+	 * On a complete file nothing is written or printed.
 	 */
 	public void checkText() {
 		// Counts the keys added during this call; only whether it is above zero matters.
 		int total=0;
+		// Keys present before any defaults are written, used to report which ones were added.
+		Set<String> before = new HashSet<String>(plugin.msg.getConfig().getKeys(true));
 		if(plugin.msg.getConfig().contains("messages.cannot-craft-item") == false) {
 			// Texts are stored raw, with &-prefixed colour codes and %name% tokens left
 			// untranslated in the file.
@@ -169,9 +174,15 @@
 			total++;
 		}
 		// A total of 1 or more means at least one default was written; the notice is printed once,
-		// however many keys were added.
+		// however many keys were added, followed by one line per added message key.
 		if(total >= 1) {
 			plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[MoneyNote] " + ChatColor.WHITE + "Messages.yml was updated!");
+			for(String key : plugin.msg.getConfig().getKeys(true)) {
+				// Newly created parent sections are skipped; only actual message entries are listed.
+				if(before.contains(key) == false && plugin.msg.getConfig().isConfigurationSection(key) == false) {
+					plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[MoneyNote] " + ChatColor.WHITE + "Added missing key: " + key);
+				}
+			}
 		}
 	}
 
